Leaving the settings screen with the back button quietly throws away whatever the user just changed. The checkboxes, the star option and the custom type names are only written when the save button is tapped. Someone who ticks a box and presses back reasonably expects the change to stick, and nothing tells them it did not. Back should keep edited settings, behaving like save with the same result and toast. If nothing differs from what is stored, back should close the screen as it does today, with no write, no toast and no OK result.

Today the only path that writes settings is the R.id.save case in onClick. It pushes the four control values into PrefsStore, calls setResult(Activity.RESULT_OK), finishes, and shows the save_setup_sucessful toast. The class comment says this outright: only the save button writes the values back. Pressing back never touches onClick, so it falls through to the default activity behaviour and drops every edit made since onCreate loaded the controls.

The fix is for back to save only when something actually differs from storage. Saving on every back press would rewrite unchanged settings, show a success toast for nothing, and report RESULT_OK to a caller that started the screen for a result. The settings fragment opens this screen with an Intent, so the result code probably matters to someone. I want back with no changes to behave exactly as before, with the result left at its default.

To do that, I first move the body of the save case into a private saveAndClose method. The save button and back then share one code path, with the same encoding, result and toast, and the two cannot drift apart. The save case becomes a single call. The explanatory comments about the 1/0 encoding and RESULT_OK move along with the code.

Next, a hasUnsavedChanges check compares each control with what PrefsStore holds. It reads the stored values the same way onCreate interprets them, not the way save encodes them. The difference shows up with the zi-hour method. onCreate checks the box only when getZiShiMethod returns 1, and save writes 1 or 0. If a stored value were ever something else, say 2, the box would load unchecked. Comparing the raw value against isChecked() ? 1 : 0 would then see 0 against 2 and call the screen dirty even though the user touched nothing. Comparing isChecked() against (getZiShiMethod(this) == 1) avoids that. With stored 2 and the box untouched, the check sees false against false, and back leaves the stored 2 alone. The star option gets the same treatment: getSelectedIntValue() == 1 is compared against isShowTianqinStar. Whatever the radio group returns when nothing is selected only matters through that equality, which mirrors what save would store.

For the custom type names, the text field is set from getTypeNames in onCreate. If that returns null, the field shows empty text. Comparing the field's string with a null stored value would count an untouched screen as changed, so I treat a null stored value as the empty string before comparing. Whitespace differences do count as changes, because save stores the text verbatim and I am not changing what gets stored.

Then I override onBackPressed. When nothing has changed, it calls super.onBackPressed() and returns, which is today's behaviour. Otherwise it calls saveAndClose. One wrinkle: onClick is declared to throw UnsupportedEncodingException, probably because setTypeNames encodes the text, so the extracted method has to declare it too. onBackPressed cannot throw a checked exception. I catch it and fall back to super.onBackPressed(), so a failing save on back degrades to the old discard-on-back behaviour instead of trapping the user on the screen. The save button keeps propagating the exception as it does now.

Two examples show the effect. Suppose isKepanAhead is stored false, the user ticks the plotting-ahead box, and presses back. Today nothing is written and the result stays RESULT_CANCELED. With the new code, hasUnsavedChanges returns true, setKepanAhead(this, true) is written along with the other three values, RESULT_OK is set, the screen finishes, and the toast appears. Now suppose the user opens the screen, types a letter into the custom type field, deletes it again, and presses back. The text equals the stored string, nothing else differs, and back simply closes with no write and no toast, as it does today.

Beyond the code, the header comment that claims only the save button writes settings becomes false, so I rewrite it to describe back too. I also extend the onCreate remark about matching encodings so it mentions that the change check relies on the same reading. No public names change. The layout, resource ids and the stored format of each preference stay as they are.

A Robolectric test should pin down both branches. After changing a checkbox and calling onBackPressed, a freshly built activity, like the one the existing settings test already builds, should load the new value, and the result code should be RESULT_OK. After calling onBackPressed with no changes, the activity should finish without RESULT_OK and PrefsStore should be untouched. A third case worth pinning is a stored type-names value of null surviving a no-op back without becoming an empty string.

@@ -1,8 +1,9 @@
 /*
  * Edits four stored settings: a checkbox for the zi-hour method, a checkbox for plotting ahead, a
  * radio group for showing a star, and a text field of custom type names. onCreate loads each
- * control from PrefsStore; only the save button writes them back, sets RESULT_OK and closes the
- * screen.
+ * control from PrefsStore; the save button writes them back, sets RESULT_OK and closes the
+ * screen. Pressing back does the same when any control differs from what is stored, and simply
+ * closes the screen otherwise.
  */
 package app.divination;
 
@@ -36,24 +37,29 @@
         int id = ViewUtils.getViewId(view);
         switch (id) {
             case R.id.save:
-                // The zi-hour method is stored as 1 when checked and 0 otherwise, matching
-                // onCreate, which checks the box only for 1. The star option is stored true only
-                // when the radio value is 1.
-                PrefsStore.setZiShiMethod(this, ziShiOptionCheckbox.isChecked() ? 1 : 0);
-                PrefsStore.setKepanAhead(this, kePanAheadCheckbox.isChecked());
-                PrefsStore.setShowTianqinStar(this, xunshouRadioGroup.getSelectedIntValue() == 1);
-                PrefsStore.setTypeNames(this, customTypeEdit.getText().toString());
-                // RESULT_OK tells a caller that started this screen for a result that the settings
-                // were saved. The toast is shown after finish.
-                setResult(Activity.RESULT_OK);
-                finish();
-                AppHelper.showToast(R.string.save_setup_sucessful);
+                saveAndClose();
                 break;
 
             default:
                 super.onClick(view);
                 break;
         }
+    }
+
+    // Shared by the save button and by back when something was changed.
+    private void saveAndClose() throws UnsupportedEncodingException {
+        // The zi-hour method is stored as 1 when checked and 0 otherwise, matching onCreate,
+        // which checks the box only for 1. The star option is stored true only when the radio
+        // value is 1.
+        PrefsStore.setZiShiMethod(this, ziShiOptionCheckbox.isChecked() ? 1 : 0);
+        PrefsStore.setKepanAhead(this, kePanAheadCheckbox.isChecked());
+        PrefsStore.setShowTianqinStar(this, xunshouRadioGroup.getSelectedIntValue() == 1);
+        PrefsStore.setTypeNames(this, customTypeEdit.getText().toString());
+        // RESULT_OK tells a caller that started this screen for a result that the settings were
+        // saved. The toast is shown after finish.
+        setResult(Activity.RESULT_OK);
+        finish();
+        AppHelper.showToast(R.string.save_setup_sucessful);
     }
 
     @Override
@@ -63,7 +69,8 @@
         setContentView(R.layout.activity_setup);
 
         ziShiOptionCheckbox = (UICheckboxButton) findViewById(R.id.ziShiOptionCheckbox);
-        // Each control is loaded from PrefsStore with the same encoding that save uses.
+        // Each control is loaded from PrefsStore with the same encoding that save uses, and
+        // hasUnsavedChanges reads the stored values the same way.
         ziShiOptionCheckbox.setChecked(PrefsStore.getZiShiMethod(this) == 1);
 
         kePanAheadCheckbox = (UICheckboxButton) findViewById(R.id.kePanAheadMinute5Checkbox);
@@ -77,4 +84,37 @@
 
         xunshouRadioGroup.setSelectedValue(PrefsStore.isShowTianqinStar(this) ? 1 : 0);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        try {
+            saveAndClose();
+        } catch (UnsupportedEncodingException e) {
+            // Saving failed; leave the screen the way back always did.
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Compare as onCreate reads the stored values, so a stored zi-hour method other than 1
+        // counts as changed only when the box was actually ticked.
+        if (ziShiOptionCheckbox.isChecked() != (PrefsStore.getZiShiMethod(this) == 1)) {
+            return true;
+        }
+        if (kePanAheadCheckbox.isChecked() != PrefsStore.isKepanAhead(this)) {
+            return true;
+        }
+        if ((xunshouRadioGroup.getSelectedIntValue() == 1) != PrefsStore.isShowTianqinStar(this)) {
+            return true;
+        }
+        String storedTypeNames = PrefsStore.getTypeNames(this);
+        if (storedTypeNames == null) {
+            storedTypeNames = "";
+        }
+        return !customTypeEdit.getText().toString().equals(storedTypeNames);
+    }
 }
